The close-gesture screen gives uneven feedback. With no gesture saved, the screen still asks for the old pattern, and drawing does nothing at all. A wrong pattern reuses whatever hint colour was left from before. It only shows the error colour if a too-short attempt came first. Once a hint turns into an error, it never returns to the normal prompt, even when the user starts a new drawing.

The screen should say plainly when no gesture password is set and close itself. Both error hints should look the same. Starting a new drawing should restore the original prompt.

Today the screen shares the add-gesture layout. In `initWidget` it hides `mHintTv` and sets `mHintDescTv` to "请绘制旧的手势密码", without checking whether any gesture is saved. Every check happens later, in `onGestureFinished`. That method encodes the drawn nodes, reads `SaveUtil.getGesturePwd()` and wraps all its checks in `if (!TextUtils.isEmpty(gesturePwd))`. When nothing is saved, the callback returns false and changes nothing. The user is asked for an old pattern that does not exist, and the screen never explains why nothing happens. `SysSetActivity` opens this screen through `show`, probably from a settings entry. If that entry can be reached while the gesture is off, the user lands on this dead end.

The second weakness is the hint colour. The too-short branch sets both text and colour: "至少链接4个点,请重新绘制" in `R.color.bg_main_top`. The wrong-pattern branch sets only the text, "手势密码不正确,请重试". The colour of that message depends on history. Say the saved value is "1236" and the user first draws 1,2,3,5. The encoded "1235" fails the comparison, and the wrong-pattern text appears in the colour the layout inflated. If instead the user first draws 1,2 (too short) and then 1,2,3,5, the same wrong-pattern text appears in `bg_main_top`. The same error looks different depending on what came before.

The third weakness is that no code path ever restores the prompt. After either error, the hint keeps the error text and colour, even while the user draws the next attempt. It stays that way until the next finished gesture overwrites it, and that can only be another error, because success finishes the activity.

I want one clear set of states. If no gesture is saved, the screen tells the user with a toast and closes. The normal prompt uses the inflated colour. Both error hints use `bg_main_top` and clear the preview the same way. Starting a new drawing puts the normal prompt back. The success path stays as it is: it stores an empty string, shows "手势密码已关闭" and calls `finish()`.

I could simply add `setTextColor` to the wrong-pattern branch. But then the two branches would still each repeat the text, the colour and the `clearLinkage` visibility check, and the reset on a new drawing would need a third copy. So I will pull the error display into one helper, `showError(String)`, and the prompt into `showPrompt()`. `showPrompt` needs the inflated colour, and the layout is shared with the add screen. Rather than hardcode a resource that may not match, I capture `mHintDescTv.getCurrentTextColor()` once in `initWidget` into a field `mDefaultHintColor`. I do this before `showPrompt()` first runs, so what I capture is the layout's own colour and nothing has overwritten it yet.

The missing-gesture check goes in two places. In `initWidget`, after the callback is attached, I test for a saved gesture and, if none exists, show "尚未设置手势密码" with `ToastUtil.showLayoutToast` and call `finish()`. Both calls are already used in this file in the same way. Calling `finish()` from `initWidget` is fine during creation; the activity simply does not stay. In `onGestureFinished` I keep a guard for the same state, in case the saved value becomes empty while the screen is open. That branch now reports and closes instead of silently returning false. It still returns false, so whatever the lock view does with that value does not change. I put the check behind a small `hasSavedGesture()` helper and the toast-and-finish behind `closeWithoutGesture()`, so both places behave the same.

For the reset, `onNodeConnected` gets `connectPoint`, which is probably the growing list of nodes connected so far, since it is handed straight to `autoLinkage`. When its length is 1, a new drawing has just begun, and I call `showPrompt()`. If the view instead passes only the newest node, the prompt would be restored on each node of a new drawing. That is still harmless, because the user is already past the previous error. The existing preview mirroring stays exactly as it is, under the same visibility check.

I also move the digit concatenation into a static `encodeGesture(int[])` next to the other helpers. The encoding itself must not change: node indices appended in order, so 1,2,3,6 still gives "1236". The saved value comes from `SaveUtil`, and the add screen writes it in that form, so any change here would lock users out of closing their gesture. The comment about the shared encoding moves with the method.

With those helpers, `onGestureFinished` reads as a flat sequence of early returns. No saved gesture closes the screen and returns false. Fewer than 4 points shows the length hint and returns true, and is never compared. A mismatch shows the wrong-pattern hint and returns true. A match clears the gesture, toasts, finishes and returns false. The return values of the length, mismatch and match paths are the same as before. So is the length rule `connectPoint.length < 4`, so is the message text, and so is the fact that nothing counts attempts. The comment saying so stays on the mismatch branch, along with the comment explaining that an empty string turns the password off.

Edge cases. Before this change, a too-short drawing with no saved gesture was silently ignored. Now it cannot happen, because the screen closes on entry. If the value is cleared mid-session, the first finished drawing of any length closes the screen, because the empty check comes first. The forgot-password click handler is untouched: it still signs out and opens `LaunchActivity` without finishing. The public `show(Context)` keeps its signature, so `SysSetActivity` still opens the screen the same way, and the ButterKnife binding still calls `onClick(View)` on the same fields. One difference callers could notice is that the screen may now finish straight away. An instrumentation test that waits on the class, as `AccountTest` does with `until(CloseGesturePwdActivity.class)`, probably sets up a saved gesture first. If it does not, it will now see a toast and a finished activity, which is worth checking.

A test should cover these cases. With no gesture saved, the activity finishes on launch and the gesture stays empty. With "1236" saved, drawing 1,2 shows the length hint in `bg_main_top`. Then drawing 1,2,3,5 shows the wrong-pattern hint, also in `bg_main_top`. Doing the wrong draw first, on a fresh screen, gives the same colour. Touching the first node of the next drawing restores "请绘制旧的手势密码" in the inflated colour. Drawing 1,2,3,6 stores the empty string and finishes the activity.

@@ -47,6 +47,9 @@
     @BindView(R.id.tv_for_pwd)
     TextView mTvForPwd;
 
+    // Prompt colour as inflated from the shared layout, restored whenever a new drawing starts.
+    private int mDefaultHintColor;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, CloseGesturePwdActivity.class);
         context.startActivity(intent);
@@ -72,8 +75,14 @@
         // in its modify mode.
         mHintTv.setVisibility(View.GONE);
         mHintDescTv.setVisibility(View.VISIBLE);
-        mHintDescTv.setText("请绘制旧的手势密码");
+        mDefaultHintColor = mHintDescTv.getCurrentTextColor();
+        showPrompt();
         mLock9View.setGestureCallback(mChangeListener);
+        // There is nothing to turn off without a saved gesture, so say so and leave instead of
+        // asking for a pattern that does not exist.
+        if (!hasSavedGesture()) {
+            closeWithoutGesture();
+        }
     }
 
 
@@ -93,6 +102,11 @@
     Lock9View.GestureCallback mChangeListener = new Lock9View.GestureCallback() {
         @Override
         public void onNodeConnected(@NonNull int[] connectPoint) {
+            // The first connected node starts a new drawing, so any earlier error hint is
+            // replaced by the normal prompt.
+            if (connectPoint.length == 1) {
+                showPrompt();
+            }
             // Mirrors connected nodes onto the preview only while it is visible.
             if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                 mLinkageParentView.autoLinkage(connectPoint, mLock9View.lineColor);
@@ -101,45 +115,68 @@
 
         @Override
         public boolean onGestureFinished(@NonNull int[] connectPoint) {
-            // Uses the same encoding as the add screen: node indices concatenated in order, so
-            // 1,2,3,6 gives "1236". A match requires the same pattern drawn in the same order.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i : connectPoint) {
-                stringBuilder.append(i);
+            String gesturePwd = SaveUtil.getGesturePwd();
+            if (TextUtils.isEmpty(gesturePwd)) {
+                // The gesture was cleared while this screen was open; nothing is checked and the
+                // callback returns false.
+                closeWithoutGesture();
+                return false;
             }
-            String s = stringBuilder.toString();
-            String gesturePwd = SaveUtil.getGesturePwd();
-            // With no saved gesture nothing is checked, no hint changes, and the callback returns
-            // false.
-            if (!TextUtils.isEmpty(gesturePwd)) {
-                if (connectPoint.length < 4) {
-                    // A short drawing gets the length hint, not the wrong-password hint, and is
-                    // never compared.
-                    mHintDescTv.setText("至少链接4个点,请重新绘制");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
-                    return true;
-                }
 
-                if (!gesturePwd.equals(s)) {
-                    // A wrong pattern leaves the saved gesture in place. Nothing here counts
-                    // attempts, so the user can retry any number of times.
-                    mHintDescTv.setText("手势密码不正确,请重试");
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
-                    return true;
-                } else {
-                    // Storing an empty string is how the password is turned off; the empty check
-                    // above then treats the gesture as absent.
-                    SaveUtil.saveGesturePwd("");
-                    ToastUtil.showLayoutToast(CloseGesturePwdActivity.this, "手势密码已关闭");
-                    finish();
-                }
+            if (connectPoint.length < 4) {
+                // A short drawing gets the length hint, not the wrong-password hint, and is
+                // never compared.
+                showError("至少链接4个点,请重新绘制");
+                return true;
             }
+
+            if (!gesturePwd.equals(encodeGesture(connectPoint))) {
+                // A wrong pattern leaves the saved gesture in place. Nothing here counts
+                // attempts, so the user can retry any number of times.
+                showError("手势密码不正确,请重试");
+                return true;
+            }
+
+            // Storing an empty string is how the password is turned off; the empty check
+            // above then treats the gesture as absent.
+            SaveUtil.saveGesturePwd("");
+            ToastUtil.showLayoutToast(CloseGesturePwdActivity.this, "手势密码已关闭");
+            finish();
             return false;
         }
     };
+
+    private boolean hasSavedGesture() {
+        return !TextUtils.isEmpty(SaveUtil.getGesturePwd());
+    }
+
+    private void closeWithoutGesture() {
+        ToastUtil.showLayoutToast(CloseGesturePwdActivity.this, "尚未设置手势密码");
+        finish();
+    }
+
+    // Normal prompt in the colour the layout was inflated with.
+    private void showPrompt() {
+        mHintDescTv.setText("请绘制旧的手势密码");
+        mHintDescTv.setTextColor(mDefaultHintColor);
+    }
+
+    // Every error hint uses the same colour and clears the preview the same way.
+    private void showError(String msg) {
+        mHintDescTv.setText(msg);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        if (mLinkageParentView.getVisibility() == View.VISIBLE) {
+            mLinkageParentView.clearLinkage();
+        }
+    }
+
+    // Uses the same encoding as the add screen: node indices concatenated in order, so
+    // 1,2,3,6 gives "1236". A match requires the same pattern drawn in the same order.
+    private static String encodeGesture(@NonNull int[] connectPoint) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i : connectPoint) {
+            stringBuilder.append(i);
+        }
+        return stringBuilder.toString();
+    }
 }
